When a push check fails, the service repeats it at once on the same thread. A short network drop therefore uses up all three attempts in moments, and the next check is then 15 minutes away. Retries should be spaced out, with waits that grow, and still stop at three attempts. Each check should lead to exactly one next check:

- A failure while showing a notification must not trigger another request.
- A negative "nexttime" should mean the usual 15 minutes, not endless rescheduling.
- A check overtaken by a service restart should have its result dropped.

The heart of the problem is the catch in connectWeb. Any exception increments reTimes, and while the count is below PUSH_TIMES_MAX the method simply calls itself. There is no pause, so the second and third attempts meet the same conditions as the first. Only the third failure does anything about time, by setting pushDelay to 900000 and calling onceTimer.

Take a phone that loses its connection for twenty seconds just as a tick fires. If opening the connection fails straight away, the present lines run three attempts almost back to back, reTimes goes 1, 2, 3, and the next request is 900000 ms away. The retries exist for exactly this situation and give almost no protection in it. With waits of 30000 and 60000 ms after the first and second failures, the second attempt starts about half a minute later and probably succeeds.

The recursion has a second cost. The nested call runs inside the catch, before the outer finally, so if the outer attempt fails after opening its stream, that stream stays open while the next attempt runs. Sleeping in the worker would give the pause but keep that nesting and hold a thread for a minute and a half. It would also go on retrying after the user switches polling off. The class already has a one-shot timer, and its tick reads the "key_push_stop_flag" preference before starting any thread, so a retry that goes through the timer gets that check for free.

Going through the timer means the count has to survive a tick. At present the tick sets reTimes to 0 before connecting, which would make every retry look like a first attempt and the limit would never be reached. I move the reset to the three places where a series really ends: a good reply, the third failure, and a new onStartCommand. The limit itself stays at three.

The same catch also covers more than the request. showNotification parses the reply, calls onceTimer with the server's delay, and then posts the notification, all inside the one try. If posting throws, the next check is already scheduled, yet the exception counts as a failed attempt and a new request goes out immediately. One check then leads to both a scheduled check and a retry, which is the opposite of what the comment about scheduling first intends.

So I split the work by what a failure means. Fetching and parsing come first, and an exception from either is a failed attempt, just as it is now. Once there is a complete reply, the next check is scheduled, and posting happens in its own try that only prints the trace. The tag is stored after the push call returns, so a notification that failed to post is not marked as seen. The next check can offer it again if the server still sends it.

To make that split clean, the reply needs to be read in full before anything acts on it. I put the six values in a small private holder whose constructor does the same getString calls and the same Integer.parseInt. A missing "title" or a "nexttime" of "soon" still throws and still counts as a failed attempt. Passing the raw JSONObject onwards would let a missing key surface after the next check had been scheduled.

A negative "nexttime" is worse than a bad string, because it parses. With "-1", onceTimer passes -1 on to startTimer, and Timer.schedule rejects a negative delay with an IllegalArgumentException. The catch there calls stopTimer and then startTimer with the same value, which fails in the same way, without end. That finishes in a StackOverflowError or in running out of threads, and neither is caught by a catch of Exception. Under the new lines -1 becomes 900000, and the notification in that reply is still considered. Zero stays as it is, since schedule accepts it and the server may mean it.

The recovery in startTimer also serves one legitimate case. When onStartCommand runs a second time, the old TimerTask may still be set, schedule refuses to take it again, and the catch replaces it. I prefer to say that directly: onStartCommand calls stopTimer before startTimer. onceTimer should already stop the old timer first, which is worth confirming while I am there. The timer and task are then always fresh and the delay is never negative, so schedule can stand alone and the self-calling catch can go.

Longer waits make restarts more important. Suppose a request is in flight when onStartCommand arrives and schedules a check one second ahead. If the old request then fails, it would replace that check with one 30 seconds away, and it would also add to a count that was just reset. Today the old worker at least retries straight away, so without further care my change would make this case worse.

I therefore give each onStartCommand a number, taken and compared under mTimerLock. The tick captures the number that is current when it is scheduled, and the worker carries it to the end. A worker whose number is out of date neither schedules nor counts nor notifies. This also narrows an existing gap: connectWeb reads the stored tags before the request, so two overlapping workers can both find the same tag missing and both post it. Dropping the older result loses nothing lasting, because its tag is not stored and the new check asks again.

Destruction is a separate matter and I leave it alone. The number does not change in onDestroy, so a reply that arrives afterwards may still be shown, as the present order allows, and onceTimer should be the place that refuses to set a timer then. Dropping such replies as well would be a different decision about what users see, and nothing here calls for it.

From outside, little moves. PushStartStop creates the service with its no-argument constructor and hands it out through a getter, and neither is touched. The request parameters, the JSON keys and the stored tag string stay as they are. What can be noticed is the spacing of retries, the 15 minutes for a negative delay, the discarded result after a restart, and that switching polling off between attempts now ends the series.

Tests should pin down the sequence of delays: three failures in a row give 30000, 60000 and 900000, and a fourth gives 30000 again. A failure followed by a good reply with "nexttime" of "60000" should schedule 60000 and leave the count at 0. A reply with "-1" should schedule 900000 exactly once, and a push that throws should cause no second request and store no tag. The last case starts the service again during a request and checks that the late result changes neither the timer nor the stored tags.

@@ -1,11 +1,12 @@
 /*
  * Polls a push server over HTTP on a timer and posts a notification for each new item.
- * onStartCommand schedules the first check after one second. Each timer tick resets the retry
- * count and runs connectWeb on a new thread. The server's "nexttime" value sets the delay before
- * the next one-shot check. A notification is shown only when the tag is not among the stored
- * recent tags and "needpush" is "1". Failed requests are retried up to three attempts in all,
- * after which the next check waits 900000 ms. mTimerLock serialises timer changes made from the
- * main, timer and worker threads.
+ * onStartCommand schedules the first check after one second. Each timer tick runs connectWeb once
+ * on a new thread, and each check sets one new one-shot timer. The server's "nexttime" value sets
+ * the delay after a good reply. A notification is shown only when the tag is not among the stored
+ * recent tags and "needpush" is "1". Failed requests are retried after growing waits, up to three
+ * attempts in all, after which the next check waits 900000 ms. A check overtaken by a newer
+ * onStartCommand is dropped. mTimerLock serialises timer changes made from the main, timer and
+ * worker threads.
  */
 package com.soldaro.pay.push;
 
@@ -35,23 +36,31 @@
 	private static final String PUSH_TAGS_LAST_FIVE = "push_tags_last_five";
 	private static final String PUSH_PERIOD_FROM_SERVICE = "push_period_from_service";
 	/**
-	 * Total attempts per tick. See the catch in connectWeb.
+	 * Attempts in a row before the wait falls back to PUSH_DELAY_DEFAULT. See retryLater.
 	 */
 	private static final int PUSH_TIMES_MAX = 3;
+	/**
+	 * The wait after the first failure. The second failure waits twice as long.
+	 */
+	private static final int PUSH_RETRY_DELAY = 30000;
+	/**
+	 * 900000 ms is 15 minutes. It is used after repeated failures and when the server's "nexttime"
+	 * is negative.
+	 */
+	private static final int PUSH_DELAY_DEFAULT = 900000;
 	private Context context;
-	/**
-	 * 900000 ms is 15 minutes. It is used after repeated failures and is otherwise replaced by the
-	 * server's "nexttime".
-	 */
-	private int pushDelay = 900000;
 	private Timer mTimer;
 	private TimerTask mTimerTask;
 	private int reTimes;
 	/**
-	 * Guards mTimer, mTimerTask and mDestroyed.
+	 * Guards mTimer, mTimerTask, reTimes, mDestroyed and mPollId.
 	 */
 	private final Object mTimerLock = new Object();
 	private boolean mDestroyed;
+	/**
+	 * Goes up with each onStartCommand. A check that carries an older number has been overtaken.
+	 */
+	private int mPollId;
 
 	@Override
 	public void onCreate() {
@@ -63,6 +72,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		synchronized (mTimerLock) {
 			mDestroyed = false;
+			mPollId++;
+			reTimes = 0;
+			stopTimer();
 			startTimer(1000);
 		}
 		return 1;
@@ -77,19 +89,79 @@
 		super.onDestroy();
 	}
 
-	private void connectWithThread() {
+	private void connectWithThread(final int pollId) {
 		new Thread(new Runnable() {
 			public void run() {
-				connectWeb();
+				connectWeb(pollId);
 			}
 		}).start();
 	}
 
-	private void connectWeb() {
+	/**
+	 * Makes one attempt. Only a failed request or an unreadable reply counts as a failure.
+	 */
+	private void connectWeb(int pollId) {
+		Vector<String> lastFiveTags;
+		PushReply reply;
+		try {
+			lastFiveTags = getLastFiveTags();
+			reply = new PushReply(requestReply(lastFiveTags));
+		} catch (Exception e) {
+			e.printStackTrace();
+			retryLater(pollId);
+			return;
+		}
+		// The next check is scheduled before deciding whether to notify, so the server's delay
+		// applies even when nothing is shown.
+		if (!scheduleNext(pollId, reply.nextTime)) {
+			return;
+		}
+		try {
+			showNotification(reply, lastFiveTags);
+		} catch (Exception e) {
+			// The tag is not stored in this case, so a later check can show the item.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns false when a newer onStartCommand has overtaken the check.
+	 */
+	private boolean scheduleNext(int pollId, int nextTime) {
+		synchronized (mTimerLock) {
+			if (pollId != mPollId) {
+				return false;
+			}
+			reTimes = 0;
+			// Timer.schedule rejects a negative delay.
+			onceTimer(nextTime < 0 ? PUSH_DELAY_DEFAULT : nextTime);
+			return true;
+		}
+	}
+
+	/**
+	 * The first two failures in a row wait 30000 and 60000 ms. The third waits 15 minutes and
+	 * starts the count again.
+	 */
+	private void retryLater(int pollId) {
+		synchronized (mTimerLock) {
+			if (pollId != mPollId) {
+				return;
+			}
+			reTimes++;
+			if (reTimes >= PUSH_TIMES_MAX) {
+				reTimes = 0;
+				onceTimer(PUSH_DELAY_DEFAULT);
+			} else {
+				onceTimer(PUSH_RETRY_DELAY * reTimes);
+			}
+		}
+	}
+
+	private String requestReply(Vector<String> lastFiveTags) throws Exception {
 		InputStream is = null;
 		ByteArrayOutputStream bo = null;
 		try {
-			Vector<String> lastFiveTags = getLastFiveTags();
 			URL url = new URL(CaipiaoProtocal.PUSH_URL + getUrlParam(lastFiveTags));
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			connection.setConnectTimeout(10000);
@@ -102,20 +174,7 @@
 			while ((len = is.read(bb)) != -1) {
 				bo.write(bb, 0, len);
 			}
-			byte[] b = bo.toByteArray();
-			showNotification(new String(b, "utf-8"), lastFiveTags);
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Counts failures since the last tick. For example, the first two failures retry
-			// immediately on the same thread, and the third reaches 3 and reschedules after 15
-			// minutes.
-			reTimes++;
-			if (reTimes >= PUSH_TIMES_MAX) {
-				pushDelay = 900000;
-				onceTimer(pushDelay);
-			} else {
-				connectWeb();
-			}
+			return new String(bo.toByteArray(), "utf-8");
 		} finally {
 			try {
 				if (is != null)
@@ -151,22 +210,34 @@
 		return url;
 	}
 
-	private void showNotification(String str, Vector<String> lastFiveTags) throws Exception {
-		// All six keys must be present as strings, or getString throws JSONException. That
-		// exception reaches the catch in connectWeb and counts as a failed attempt.
-		JSONObject root = (JSONObject) new JSONTokener(str).nextValue();
-		String tag = root.getString("tag");
-		String title = root.getString("title");
-		String des = root.getString("des");
-		String url = root.getString("url");
-		String needPush = root.getString("needpush");
-		pushDelay = Integer.parseInt(root.getString("nexttime"));
-		// The next check is scheduled before deciding whether to notify, so the server's delay
-		// applies even when nothing is shown.
-		onceTimer(pushDelay);
-		if (tag != null && !lastFiveTags.contains(tag) && needPush != null && needPush.equals("1")) {
-			PushNotification.push(context, url, title, des);
-			putLastFiveTags(lastFiveTags, tag);
+	/**
+	 * One server reply, read in full before anything acts on it.
+	 */
+	private static class PushReply {
+		final String tag;
+		final String title;
+		final String des;
+		final String url;
+		final String needPush;
+		final int nextTime;
+
+		PushReply(String str) throws Exception {
+			// All six keys must be present as strings, or getString throws JSONException. That
+			// exception reaches the first catch in connectWeb and counts as a failed attempt.
+			JSONObject root = (JSONObject) new JSONTokener(str).nextValue();
+			tag = root.getString("tag");
+			title = root.getString("title");
+			des = root.getString("des");
+			url = root.getString("url");
+			needPush = root.getString("needpush");
+			nextTime = Integer.parseInt(root.getString("nexttime"));
+		}
+	}
+
+	private void showNotification(PushReply reply, Vector<String> lastFiveTags) throws Exception {
+		if (reply.tag != null && !lastFiveTags.contains(reply.tag) && reply.needPush != null && reply.needPush.equals("1")) {
+			PushNotification.push(context, reply.url, reply.title, reply.des);
+			putLastFiveTags(lastFiveTags, reply.tag);
 		}
 	}
 
@@ -201,7 +272,11 @@
 		}
 	}
 
+	/**
+	 * Callers hold mTimerLock and have called stopTimer, so the timer and the task are both new.
+	 */
 	private void startTimer(int lPeriod) {
+		final int pollId = mPollId;
 		if (mTimer == null) {
 			mTimer = new Timer();
 		}
@@ -212,21 +287,12 @@
 					// when it is unset.
 					boolean pushStop = PreferencesSaver.getBooleanAttrDefaultTrue(context, "key_push_stop_flag");
 					if (pushStop) {
-						reTimes = 0;
-						connectWithThread();
+						connectWithThread(pollId);
 					}
 				}
 			};
 		}
-		if (mTimer != null && mTimerTask != null) {
-			try {
-				mTimer.schedule(mTimerTask, lPeriod);
-			} catch (Exception e) {
-				e.printStackTrace();
-				stopTimer();
-				startTimer(lPeriod);
-			}
-		}
+		mTimer.schedule(mTimerTask, lPeriod);
 	}
 
 	private void stopTimer() {
